The online services screen defines tiles for a 政务公开 section (政务信息 and 政府公报, with their icons), but the list never shows them. Only 网上办事 and 政民互动 appear. Please add the 政务公开 section to the screen, after 政民互动.

Every section's last row should be filled out to the full four columns, the way the single 网上咨询 tile already is. Today that padding is a fixed count that only fits a one-tile section. Adding a section, or changing how many tiles one has, should not require recounting blanks by hand.

Today `loadWSBSData` builds a flat list of `MainTabCommonEntity` objects. For 网上办事 it adds a header entity (`true`, the title, `false`), then one tile per entry in `WSBSicon`, with the title taken from `WSBStitle` at the same index. It does the same for 政民互动 using `ZMHDicon` and `ZMHDtitle`. Then it appends exactly three blank tiles, each with icon 0 and an empty title, and pushes the list to `mView.showWSBSList`.

The class also declares `ZWGKtitle` and `ZWGKicon` for 政务公开: two titles and two mipmap icons under their own comment. Nothing in `loadWSBSData` reads them, so that section never reaches the view. This is the gap to close.

The blank padding is the second weakness. The loop `for (int i = 0;i<3;i++)` hard-codes three. That is right only because 政民互动 has one tile and the comment speaks of a four-column row: one tile plus three blanks makes four. If I copied the existing pattern for 政务公开, with two tiles, I would need two blanks, and someone would have to work that out by hand. If a tile were ever added to 政民互动, the three would silently become wrong. The count should come from the number of tiles and the column count.

The two existing sections are written as near-identical blocks, and a third copy would make it three. So I will move the common shape into one private helper. It takes the list, the header text, and the icon and title arrays. It adds the header, one tile per icon, and then blank tiles up to the next multiple of the column count. `loadWSBSData` then reduces to three calls in display order, followed by the same `mView.showWSBSList(wsbsList)` as before.

For the column count I will add a private static final int of 4 next to the resource arrays. Four is the figure the existing comment gives for a row, and it matches the current padding arithmetic. The grid in the fragment probably uses the same span, but that value lives outside this class. The constant's comment will say it has to agree with the view's column count, rather than pretend the presenter controls it.

The padding rule is: take `icons.length % SPAN_COUNT`. If it is zero, add nothing. Otherwise, add blanks from that remainder up to `SPAN_COUNT`. For 网上办事 the icon array has four entries, so the remainder is 0 and no blanks follow. That matches today, where nothing is inserted between the 网上办事 tiles and the 政民互动 header. For 政民互动 there is one icon, so the remainder is 1 and blanks are added for i = 1, 2 and 3. That gives three blanks, exactly the current output. For 政务公开 there are two icons, so the remainder is 2 and blanks are added for i = 2 and 3, giving two. An empty section would get a header and nothing else, which is harmless.

Concretely, the list today has 10 entries. There are the 网上办事 header and four tiles, then the 政民互动 header, 网上咨询 and three blanks. Under the new code the first 10 entries are identical, in the same order and with the same header flags. They are followed by the 政务公开 header, 政务信息, 政府公报 and two blanks, for 15 entries in total. A caller would notice only this extra section at the end of the list. The header entity for 政务公开 uses the same `true, title, false` arguments as the other headers, so it should render in the same style.

One thing still has to be checked outside this class is how taps are handled. The fragment probably dispatches clicks by title or by position. If it works by position, the new tiles fall after every existing index, so nothing already there shifts. The two new tiles may simply do nothing until the fragment learns about them. Blank tiles with icon 0 are already produced today, so the view must already cope with them.

I am not adding a check that icon and title arrays have equal lengths. The existing comment on `WSBSicon` already states that rule. A mismatch would still fail with an index exception, as it does now. I will reword that comment so it covers every icon and title pair, since the helper applies the same indexing to all three sections. The file header comment will also mention the padding, so it describes the behaviour accurately. The comment on the ZWGK arrays will note where the section appears.

`isQQActive` and the constructor are untouched. The construction from the fragment, `new WSBSPresenter(this)`, works exactly as before, and no public method changes signature.

A test should build the presenter with a mock `WSBSContract.View` and capture the list passed to `showWSBSList`. It should assert that the list has 15 entries, with headers at indices 0, 5 and 10. The blank tiles should sit at 7 through 9 and at 13 and 14, and 政务信息 and 政府公报 at 11 and 12. A second assertion that the first 10 entries match today's sequence would guard against any change to the existing sections.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed tile list for the online services screen from parallel title and icon arrays
- * and hands it to the view. It also checks whether the QQ app is installed. Nothing is fetched, so
+ * and hands it to the view. Each section is a header followed by its tiles, padded with blank tiles
+ * to a full row. It also checks whether the QQ app is installed. Nothing is fetched, so
  * loadWSBSData rebuilds the same list on each call.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs;
@@ -37,43 +38,57 @@
     //网上办事资源集合
     private String[] WSBStitle = {"行政许可","服务事项","证照联办","大学生留汉"};
     /**
-     * Must stay the same length as WSBStitle, because the loop runs over this array and reads the
-     * title array at the same index.
+     * Must stay the same length as WSBStitle, because the section loop runs over the icon array and
+     * reads the title array at the same index. The same holds for every icon/title pair below.
      */
     private int[] WSBSicon = {R.mipmap.wsbs_xzxk,R.mipmap.wsbs_fwsx,R.mipmap.wsbs_zzlb,R.mipmap.wsbs_dxslh};
+    /**
+     * Number of tiles per row. Must agree with the column count of the grid that shows the list,
+     * since the blank padding fills each section up to a multiple of it.
+     */
+    private static final int SPAN_COUNT = 4;
     //政民互动
     private String[] ZMHDtitle = {"网上咨询"};
     private int[] ZMHDicon = {R.mipmap.wsbs_zmhd_1};
-    //政务公开
+    //政务公开，显示在政民互动之后
     private String[] ZWGKtitle = {"政务信息","政府公报"};
     private int[] ZWGKicon = {R.mipmap.wsbs_zwgk_1,R.mipmap.wsbs_zwgk_2};
 
     @Override
     public void loadWSBSData() {
         List<MainTabCommonEntity> wsbsList = new ArrayList<>();
+        //网上办事
+        addSection(wsbsList, "网上办事", WSBSicon, WSBStitle);
+        //政民互动
+        addSection(wsbsList, "政民互动", ZMHDicon, ZMHDtitle);
+        //政务公开
+        addSection(wsbsList, "政务公开", ZWGKicon, ZWGKtitle);
+
+        mView.showWSBSList(wsbsList);
+    }
+
+    /**
+     * Adds one section: its header, one tile per icon with the title at the same index, and then
+     * blank tiles until the section's last row holds SPAN_COUNT tiles.
+     */
+    private void addSection(List<MainTabCommonEntity> list, String header, int[] icons,
+                            String[] titles) {
         //头部标题
-        wsbsList.add(new MainTabCommonEntity(true, "网上办事", false));
+        list.add(new MainTabCommonEntity(true, header, false));
         //Imageview Item
-        for (int i = 0;i<WSBSicon.length;i++) {
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(WSBSicon[i],
-                    WSBStitle[i])));
-        }
-        //头部标题
-        wsbsList.add(new MainTabCommonEntity(true, "政民互动", false));
-        //Imageview Item
-        for (int i = 0;i<ZMHDicon.length;i++) {
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(ZMHDicon[i],
-                    ZMHDtitle[i])));
+        for (int i = 0;i<icons.length;i++) {
+            list.add(new MainTabCommonEntity(new MainTabCommonItem(icons[i],
+                    titles[i])));
         }
         //空白占位项
-        for (int i = 0;i<3;i++) {
-            // Three entries with icon 0 and an empty title follow the single 网上咨询 tile, filling
-            // out its four-column row.
-            wsbsList.add(new MainTabCommonEntity(new MainTabCommonItem(0,
-                    "")));
+        int remainder = icons.length % SPAN_COUNT;
+        if (remainder != 0) {
+            for (int i = remainder;i<SPAN_COUNT;i++) {
+                // Entries with icon 0 and an empty title fill out the last row of the section.
+                list.add(new MainTabCommonEntity(new MainTabCommonItem(0,
+                        "")));
+            }
         }
-
-        mView.showWSBSList(wsbsList);
     }
 
     @Override
